Tapping a feed row should always act on the item that row displays. Today a tap on a video row or a follow toggle looks its item up again by row number, so if the list has changed since the row was drawn, the wrong video opens, the wrong name is followed, or the tap fails. Search rows that are neither anchor nor program must not respond with an earlier row's toggle.

Both kinds of tap handler close over `position`, the row number known when the row is bound, and call `listItems.get(position)` only when the tap arrives. That is safe only while the list stays exactly as it was at bind time. The callers make that doubtful: the activity and fragments pass in their own `vodListItems`, and `CategoryViewImpl` adds and removes a footer. If a caller changes that list in place, there is probably a window before the rows are bound again in which a visible row and its number no longer agree.

The video handler half-recognises this with `listItems.size() > position`, but that check only covers a list that became too short. Say the rows are Budget, Cricket, Weather and a new item Breaking goes in at the front. A tap on the row bound as Cricket reads index 1, passes the size check, and then reports and opens Budget. If the list is emptied instead, the same tap does nothing. The follow handlers have no check at all, so a tap on a row bound at position 4 after the list is emptied throws an `IndexOutOfBoundsException`, and after a shift it follows or unfollows somebody else's name.

I could copy the size check into the follow handlers, but that only stops the exception and leaves the wrong-item case alone. Asking the holder for its current adapter position at tap time is no better, since that number also lags behind a list changed without a refresh. What the handler really needs is the item itself, so I take the `Video` once per bind for video rows and the name once per bind for follow rows. In the example, the tap on Cricket then reports and opens Cricket, and the size check has no purpose left. The follow state is still read from `dbHelper` at tap time, because that has to be fresh for the toggle to flip correctly.

There is a related gap in the follow rows: only tags 1 and 2 set a click listener. A recycled row that last held an anchor and now holds an item with another tag keeps the anchor's listener, so its toggle would act on a name that belongs to the earlier row. Clearing the listener for other tags closes that. The order of the report calls, the stored types 1 and 2 and the underscore replacement all stay as they are.

One difference callers can notice is that a tap on a video row still on screen after the list has shrunk now reaches `onItemClick` with that video, where it used to be ignored. Any listener that searches its own list for the video has to be checked for that case. Tests should bind a row, insert an item ahead of it and then empty the list, asserting each time that the tap delivers the bound video or toggles the bound name. Another should rebind an anchor row with a tag of 0 and assert that tapping the toggle stores nothing.

@@ -219,18 +219,17 @@
                 holder.pBar.setVisibility(View.GONE);
             }
         });
+        // The video is taken at bind time, so a click reports and opens the one this row shows even
+        // if the shared list has changed since.
+        final Video video = listItems.get(position);
         holder.thumbMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, so this check stops a click from reading
-                // past the end of the list after items were removed from it.
-                if(listItems.size() > position) {
-                    // The feed type is sent with its first letter upper-cased, so "pakistan" is
-                    // reported as "Pakistan", and the listener is called only after the report.
-                    ReportEvent.getInstance(context).videoClick(listItems.get(position).getTitle(),
-                            feedType.substring(0, 1).toUpperCase() + feedType.substring(1));
-                    listener.onItemClick(listItems.get(position));
-                }
+                // The feed type is sent with its first letter upper-cased, so "pakistan" is
+                // reported as "Pakistan", and the listener is called only after the report.
+                ReportEvent.getInstance(context).videoClick(video.getTitle(),
+                        feedType.substring(0, 1).toUpperCase() + feedType.substring(1));
+                listener.onItemClick(video);
             }
         });
     }
@@ -358,7 +357,10 @@
             searchAnchorProgramHolder.followStateText.setText("Follow");
         }
 
-        // Only tags 1 and 2 get a click listener here; for any other tag this bind sets none.
+        // The name is taken at bind time, so a toggle acts on the one this row shows even if the
+        // shared list has changed since.
+        final String name = listItems.get(position).getAnchor();
+        // Only tags 1 and 2 get a click listener here; for any other tag the listener is cleared.
         if (listItems.get(position).getTag() == 1) {
             searchAnchorProgramHolder.followUnFollowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,20 +368,20 @@
                     // The state is read again from DBHelper at click time rather than taken from
                     // the bound label, so each click flips whatever is stored and the view is
                     // updated to match.
-                    if (dbHelper.isAnchorTopicProgramFollowed(listItems.get(position).getAnchor())) {
-                        dbHelper.deleteUserFollowing(listItems.get(position).getAnchor());
+                    if (dbHelper.isAnchorTopicProgramFollowed(name)) {
+                        dbHelper.deleteUserFollowing(name);
                         searchAnchorProgramHolder.followStateIcon.setImageResource(R.drawable.follow);
                         searchAnchorProgramHolder.followStateText.setText("Follow");
                         ReportEvent.getInstance(context).shootMoreVideosUnfollow(tab);
                         // Names are reported with spaces turned into underscores, so "Morning
                         // Show" becomes "Morning_Show".
-                        ReportEvent.getInstance(context).shootAnchorUnFollowSelect(listItems.get(position).getAnchor().replace(" ", "_"));
+                        ReportEvent.getInstance(context).shootAnchorUnFollowSelect(name.replace(" ", "_"));
                     } else {
-                        dbHelper.insertUserFollowing(listItems.get(position).getAnchor(), 1);
+                        dbHelper.insertUserFollowing(name, 1);
                         searchAnchorProgramHolder.followStateIcon.setImageResource(R.drawable.unfollow);
                         searchAnchorProgramHolder.followStateText.setText("Unfollow");
                         ReportEvent.getInstance(context).shootMoreVideosFollow(tab);
-                        ReportEvent.getInstance(context).shootAnchorFollowSelect(listItems.get(position).getAnchor().replace(" ", "_"));
+                        ReportEvent.getInstance(context).shootAnchorFollowSelect(name.replace(" ", "_"));
                     }
                 }
             });
@@ -387,24 +389,27 @@
             searchAnchorProgramHolder.followUnFollowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dbHelper.isAnchorTopicProgramFollowed(listItems.get(position).getAnchor())) {
-                        dbHelper.deleteUserFollowing(listItems.get(position).getAnchor());
+                    if (dbHelper.isAnchorTopicProgramFollowed(name)) {
+                        dbHelper.deleteUserFollowing(name);
                         searchAnchorProgramHolder.followStateIcon.setImageResource(R.drawable.follow);
                         searchAnchorProgramHolder.followStateText.setText("Follow");
                         // This is the same toggle as for anchors, but it is stored with type 2 and
                         // reported through the program follow events.
-                        ReportEvent.getInstance(context).shootProgramUnFollowSelect(listItems.get(position).getAnchor().replaceAll(" ", "_"));
+                        ReportEvent.getInstance(context).shootProgramUnFollowSelect(name.replaceAll(" ", "_"));
                         ReportEvent.getInstance(context).shootMoreVideosUnfollow(tab);
 
                     } else {
-                        dbHelper.insertUserFollowing(listItems.get(position).getAnchor(), 2);
+                        dbHelper.insertUserFollowing(name, 2);
                         searchAnchorProgramHolder.followStateIcon.setImageResource(R.drawable.unfollow);
                         searchAnchorProgramHolder.followStateText.setText("Unfollow");
-                        ReportEvent.getInstance(context).shootProgramsFollowSelect(listItems.get(position).getAnchor().replaceAll(" ", "_"));
+                        ReportEvent.getInstance(context).shootProgramsFollowSelect(name.replaceAll(" ", "_"));
                         ReportEvent.getInstance(context).shootMoreVideosFollow(tab);
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the toggle of the item it showed before.
+            searchAnchorProgramHolder.followUnFollowLayout.setOnClickListener(null);
         }
     }
 
